The three raisers, raiseFrameError, raiseGateError and raiseSpanError, fail with messages that say almost nothing. Each RuntimeException only echoes its cause, for example "java.lang.Exception: 52g", so a log that keeps just the message shows neither which failure it was nor when it was raised. Each message should say whether it is a frame, gate or span error, give the wall-clock moment in epoch milliseconds, and still end with the existing detail text. The message text changes for anyone who reads it; the exception type and the wrapped cause must stay as they are.

All three raisers have the same shape. They throw a checked Exception carrying a short token, catch it on the same line, and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the text a caller gets is the class name java.lang.Exception, a colon and the token. Nothing in it comes from the raiser itself.

For raiseFrameError, getMessage() on the caught exception gives "java.lang.Exception: 52g" today. For raiseSpanError it gives "java.lang.Exception: eq". The class name is noise, and the token means something only to a person who already has the source open. The stack trace does name the method, but plenty of handlers record getMessage() alone, and then the three failures differ only by a token.

Two facts are missing, and both are cheap to supply. One is the kind of failure, which each raiser knows from its own name: frame, gate or span. The other is the moment. This class is about the wall clock, and it already reads System.currentTimeMillis() and hands out Dates, so a failure stamped in the same unit can be set against those values directly. I want the message to read kind, moment, detail, with the token kept at the end so that a search for it still finds the failure.

With that in place, raiseFrameError called when the clock reads 1700000000000 gives "frame error at 1700000000000 ms since epoch: 52g". raiseGateError at the same reading gives "gate error at 1700000000000 ms since epoch: has7ejawh". I use cause.getMessage() rather than the cause itself in the text, because the latter would bring the java.lang.Exception prefix straight back. Each of the three causes is built with a literal message, so there is no null to worry about in that position.

The wording should live in one place, since three copies of the same concatenation would drift apart. A private static helper, describeFailure, takes the kind and the cause and returns the text. I considered letting it return the finished RuntimeException, which would make the raisers slightly shorter. But a Throwable records its stack where it is constructed, so the top frame would then be the helper instead of the raiser. Returning a String keeps the construction inside raiseFrameError and its siblings, and the trace still starts where the failure is raised.

I also thought about formatting the moment as a Date. Its string form depends on the default time zone and drops the milliseconds, which are exactly what matters when comparing against clock readings. The raw epoch value is less friendly to the eye but exact and the same on every machine, and spelling out "ms since epoch" in the message removes any doubt about the unit. A dedicated exception class would be another route, but nothing here needs to catch these failures separately, and the message alone closes the gap.

For callers, the type thrown is still plain RuntimeException, and getCause() still returns the checked Exception with its original token, so existing catch clauses behave as before. What does change is getMessage(), and with it the first line of a printed trace. Code that compares the whole message to the old text would stop matching; I think that is unlikely, but it has to be checked before this goes in. The message also differs from one call to the next now, so anything that groups failures by exact message should probably use the token or the cause instead.

The comments need care too. The class comment says that no method depends on another, and a shared helper makes that untrue if read literally. What it is really promising is that there are no fields, and so no state left behind by one call for the next. That still holds, because the helper is static and only reads the clock, so I will word it that way and mention the helper. The comment on raiseFrameError should describe the new message, and the other two raisers deserve a short one each, since neither has its own at present.

A test should call each raiser and check that the class is exactly RuntimeException, that the cause's message is the unchanged token, and that the message starts with the right kind and ends with that token. For the moment, the test can read the clock before and after the call and check that the number in the message lies between the two readings, which holds as long as the clock does not step backward meanwhile. It is also worth asserting that the first stack frame names the raiser, because that is the property a later tidy-up of the helper could lose unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone clock helpers. Static printers write a fixed token to standard output. Getters
  * each return a fresh Date for the moment of the call. Probes compare successive
- * System.currentTimeMillis readings, raisers always throw an unchecked exception, and the
- * remaining methods are empty or only count. The class has no fields, so no method depends on
- * another and they can be called in any order, on any instance.
+ * System.currentTimeMillis readings, raisers always throw an unchecked exception whose message
+ * names the failure and the moment it was raised, and the remaining methods are empty or only
+ * count. The raisers share one private helper that words their message. The class has no fields,
+ * so no method depends on state left by another and they can be called in any order, on any
+ * instance.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -43,18 +45,31 @@
     java.util.Date getSlotTime() { return new java.util.Date(); }
     /**
      * Throws a checked Exception and at once wraps it in a RuntimeException with the original as
-     * cause, so callers need no throws clause; the method never returns normally.
+     * cause, so callers need no throws clause; the method never returns normally. The message
+     * says that this is a frame error, when it was raised, and the detail text of the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
-    void raiseFrameError() { try { throw new Exception("52g"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseFrameError() { try { throw new Exception("52g"); } catch (Exception e) { throw new RuntimeException(describeFailure("frame", e), e); } }
     void checkClockHold() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("leeb022mqag"); } else if (System.currentTimeMillis() == prev) { System.out.println("n2qs"); } else { System.out.println("exd3sj5j56qt"); } }
     java.util.Date getCycleTime() { return new java.util.Date(); }
-    void raiseGateError() { try { throw new Exception("has7ejawh"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Same wrapping as raiseFrameError, with a message that reports a gate error.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
+    void raiseGateError() { try { throw new Exception("has7ejawh"); } catch (Exception e) { throw new RuntimeException(describeFailure("gate", e), e); } }
     void checkClockTilt() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("3leg5vu"); } else if (System.currentTimeMillis() == prev) { System.out.println("pu"); } else { System.out.println("3r"); } }
     void checkClockRace() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("neoww"); } else if (System.currentTimeMillis() == prev) { System.out.println("wdta21je"); } else { System.out.println("wz8r954"); } }
     java.util.Date getRestTime() { return new java.util.Date(); }
     void checkClockFlicker() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("sc25l1pwfd"); } else if (System.currentTimeMillis() == prev) { System.out.println("s6wtmz9t2"); } else { System.out.println("d532rs8hhp"); } }
     void checkClockBounce() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("7wyp"); } else if (System.currentTimeMillis() == prev) { System.out.println("zzoq"); } else { System.out.println("obhh"); } }
-    void raiseSpanError() { try { throw new Exception("eq"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Same wrapping as raiseFrameError, with a message that reports a span error.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
+    void raiseSpanError() { try { throw new Exception("eq"); } catch (Exception e) { throw new RuntimeException(describeFailure("span", e), e); } }
     void checkClockSurge() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("39"); } else if (System.currentTimeMillis() == prev) { System.out.println("hvda"); } else { System.out.println("zrei0lrim"); } }
     void checkClockRipple() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("zp1bsk4g8"); } else if (System.currentTimeMillis() == prev) { System.out.println("7"); } else { System.out.println("nfto4oyl"); } }
     /**
@@ -79,4 +94,17 @@
     void spinDrain() { for (int i = -1018681641; i < -720436605; i++) {} }
     void noOpUnlock() {}
     void noOpYield() {}
+    /**
+     * Words the message of a raiser: the kind of failure, the wall-clock moment in epoch
+     * milliseconds, then the detail text of the cause. It returns only the text, so that each
+     * raiser builds its own exception and stays the first frame of the stack trace.
+     *
+     * @param kind short name of the failure, such as "frame"
+     * @param cause the exception whose message supplies the detail text
+     * @return the complete message
+     */
+    private static String describeFailure(String kind, Exception cause) {
+        long raisedAt = System.currentTimeMillis();
+        return kind + " error at " + raisedAt + " ms since epoch: " + cause.getMessage();
+    }
 }
